A notification of type "activity" or "offer" that arrives without an id still opens the by-id screen, with an empty string as the id. That screen then has nothing to look up, and the user never sees the message they tapped. When such a notification has no usable id, tapping it should open the general push screen with its title, body and picture. Notifications that carry an id, and those of other types, should open as they do today.

The handler reads notification_type and id from additionalData and picks a screen by the type alone. For "activity" and "offer" it hands `id ?: ""` to the matching `newIntent`, so the type decides even when there is nothing to identify. The by-id screens presumably load one item by that value, and an empty string can hardly name one. The title and body that came with the push are dropped on that path, although the else branch already knows how to show them.

The elvis operator looks as if it covers a missing id, but it does not cover the case that matters. `optString` returns an empty string for an absent key, so `id` is null only when additionalData itself is null. In that case `notificationType` is null too, and the else branch runs before the fallback could ever apply. The present comment about passing an empty string therefore describes a path that cannot be reached, while the real case, a type without an id, gets through as a plain empty string.

I want to settle this where the id is read: a blank value becomes null there, in the same `takeIf` style the image height uses. The two by-id branches then require both their type and a non-null id, and everything else falls to the existing message branch. An early return with its own PushActivity call would also work, but it would build the same NotificationData twice. Letting the by-id screens deal with an empty id is another option, but they receive only the id, so they could not show the message text anyway.

Since the branches now differ only in which intent they produce, the `when` can yield that intent and a single send can follow it. All three branches use request code 0 and FLAG_UPDATE_CURRENT today, so one shared call keeps the same arguments, and the remark about matching PendingIntents sits beside the only place it concerns. The header comment promises a by-id screen for the type alone, so it has to mention the id as well.

Take additionalData holding only notification_type "activity", with the title "New event". Today `id` is "" and ActivitiesByIdActivity starts with "". Afterwards `id` is null, the first condition fails, and PushActivity starts with "New event" and whatever body and picture the payload has. With type "offer" and id "42", OffersByIdActivity receives "42" both before and after. An id of only spaces now counts as missing too; any other id is passed on untrimmed. An explicit JSON null is a separate matter: on Android `optString` turns it into the text "null", which is not blank, so it still reaches the by-id screen as it does now.

The handler is constructed with a context in App and in ScreensTest, and neither the constructor nor `notificationOpened` changes shape. Tests should pin down both types with an id, both types with the key absent, and one blank id, checking which activity starts and that the message screen receives the title and body. It still has to be checked whether ScreensTest opens a by-id screen without supplying an id; such a case would need one added.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on OneSignal notifications by choosing a screen from the payload's
- * notification_type. The value "activity" or "offer" opens the matching by-id screen. Any other
- * type, or none, opens PushActivity with the title, body, big picture and image size. Each screen
- * is started by sending a PendingIntent.
+ * notification_type. The value "activity" or "offer" opens the matching by-id screen when the
+ * payload also has a non-blank id. Without such an id, or with any other type or none, PushActivity
+ * opens with the title, body, big picture and image size. The screen is started by sending a
+ * PendingIntent.
  */
 package com.ixvadex.syndicate.notification
 
@@ -28,29 +29,24 @@
         val imageHeight = payload.additionalData?.optDouble("image_height", -1.0)?.takeIf { it >= 0 }
 
         val notificationType = payload.additionalData?.optString("notification_type")
-        val id = payload.additionalData?.optString("id")
+        // optString gives an empty string for an absent key, so a blank id is turned into null.
+        // Without an id there is no item to open, and the message itself is shown instead.
+        val id = payload.additionalData?.optString("id")?.takeIf { it.isNotBlank() }
 
-        when (notificationType) {
-            "activity" -> {
-                // The id is null when additionalData is null, and an empty string is passed in
-                // that case.
-                val intent = ActivitiesByIdActivity.newIntent(context, id ?: "")
-                // Every branch uses request code 0 with FLAG_UPDATE_CURRENT, so a matching
-                // PendingIntent that already exists gets this intent's extras.
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT).send()
-            }
-            "offer" -> {
-                val intent = OffersByIdActivity.newIntent(context, id ?: "")
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT).send()
-            }
+        val intent = when {
+            notificationType == "activity" && id != null -> ActivitiesByIdActivity.newIntent(context, id)
+            notificationType == "offer" && id != null -> OffersByIdActivity.newIntent(context, id)
             else -> {
 
                 val notificationData = NotificationData(payload.title, payload.body,
                         payload.bigPicture, imageWidth, imageHeight)
 
-                val intent = PushActivity.newIntent(context, notificationData)
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT).send()
+                PushActivity.newIntent(context, notificationData)
             }
         }
+
+        // Every screen uses request code 0 with FLAG_UPDATE_CURRENT, so a matching
+        // PendingIntent that already exists gets this intent's extras.
+        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT).send()
     }
 }
